The test in next() that decides whether the following handler is rescheduled on the main thread is hard to read: one clause is already implied by another, and the explanation is split across two comments. Make the rule simple and stated once, with scheduling behaviour unchanged.

Once next() has marked itself as called, it chooses between going through the main-thread scheduler and recursing directly. The condition has three clauses: index == 0, index % 30 == 0, and a comparison of the current thread with the main looper's thread. The first adds nothing, because 0 % 30 is 0, so the second already accepts index 0. A reader still has to stop and work out whether the first step is special. The rule is also explained twice, in a comment above the condition and in another inside the branch, and the two can drift apart.

I want the decision to be a small private predicate, needsMainThreadHop, with both explanations joined in its Javadoc and only the two clauses that matter. Just dropping the redundant clause in place would be smaller, but it would leave a long condition between two blocks of comment inside an anonymous class. I leave the scheduling itself alone. Folding the hop and the direct recursion into one observable pipeline would send the direct path through a subscriber as well, which could change where a handler's exception ends up.

The values confirm that the outcome is the same. At index 0 on the main thread, the present condition is true through its first clause; the new one is true through the remainder test, and neither consults the looper. At index 7 on the main thread, both are false and the chain recurses directly. At index 7 on a background thread, both are true because of the thread comparison. At index 30, both are true on any thread. The remainder test stays ahead of the thread check, so evaluation order is kept too.

The first step always being rescheduled is easy to miss once its explicit clause is gone, so a short comment in the predicate says so. A test should pin down indexes 0, 1, 29 and 30 on the main thread, expecting a hop only at 0 and 30, plus index 1 off the main thread, expecting a hop. No caller should notice anything, since the predicate is private and next() behaves as before.

@@ -151,12 +151,7 @@
                         throw new IllegalStateException("you call next() more than once");
                     }
                     nextCalled = true;
-                    // 第一个、每第30个或不在主线程时, 经主线程调度后再执行下一个, 否则直接递归执行
-                    if (index == 0 || index % 30 == 0 || Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                        // Passing through the main-thread scheduler starts the next step on a
-                        // fresh stack, so synchronous next() calls nest only about 30
-                        // runMiddleware frames deep. When next() is called off the main thread, it
-                        // also moves the next handler onto the main thread.
+                    if (needsMainThreadHop(index)) {
                         Observable.<Void>empty()
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new ResultSubscriber<Void>(){
@@ -187,6 +182,18 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * 第一个、每第30个或不在主线程时, 经主线程调度后再执行下一个, 否则直接递归执行
+     * <p>
+     * Passing through the main-thread scheduler starts the next step on a fresh stack, so
+     * synchronous next() calls nest only about 30 runMiddleware frames deep. When next() is called
+     * off the main thread, it also moves the next handler onto the main thread.
+     */
+    private boolean needsMainThreadHop(int index) {
+        // Index 0 is a multiple of 30 too, so the first step always hops.
+        return index % 30 == 0 || Looper.getMainLooper().getThread() != Thread.currentThread();
+    }
+
     private boolean isEnd(int index) {
         return index < 0 || index >= middlewares.size() || middlewares.get(index) == null;
     }
